Building the three broadcasts behind a counter's notification (increment, decrement and swipe-away) repeats the same steps each time. Every one spells out the receiver class, the counter id extra, the request code and the flags. The increment and decrement cases also state their direction twice, once in the request code and once in the boolean extra, and nothing keeps the two in agreement.

State the common part once, and choose each direction in a single place. This is a pure cleanup: request codes, intent actions, extras, flags and the public functions must all stay as they are.

showCounterNotification makes three PendingIntent.getBroadcast calls that have the same shape. Each passes the context, a request code from UID.uid, an Intent from createActionIntent or createDeleteIntent, and FLAGS. The two intent builders repeat each other as well: both start from Intent(context, NotificationProvider::class.java), set an action string, and put the counter id under "EXTRA_COUNTER_ID". What really differs between the three broadcasts is small: an action constant, an action string and, for the two buttons, one boolean.

The repetition hides a weak spot. For a button, the direction is given once as ACTION_INCREASE or ACTION_DECREASE and again as true or false to createActionIntent, and the compiler accepts any combination. For counter 7, the present calls give request code 71 with true and 72 with false, which is correct. Suppose a later change passed ACTION_DECREASE for both. Both broadcasts would then use request code 72 with the same class and action string, so Android would treat them as one PendingIntent. FLAG_UPDATE_CURRENT would overwrite the first one's extras, and both buttons would decrement.

I therefore let createActionIntent and createDeleteIntent return the finished PendingIntent, and put the shared steps in one private helper, createBroadcast. The helper receives the counter id, the context, the action constant and an Intent that holds only what is specific to the case. It sets NotificationProvider as the target, puts the counter id extra, and calls getBroadcast with counterId.uid(action) and FLAGS. createActionIntent derives the constant from its increment parameter, so a caller states the direction once and the request code follows from it.

A smaller step would be to wrap only getBroadcast and leave the builders returning a plain Intent. That shortens showCounterNotification, but the caller still has to pair a constant with a boolean, and the receiver class and the id extra remain duplicated. The opposite extreme, one function for all three cases, would need an optional increment argument that means nothing for a dismissal. Two thin functions over one helper keep that difference visible. The openAppIntent stays apart because it uses getActivity rather than getBroadcast, and forcing it through the same helper would only add a branch.

The one detail that needs care is how the Intent is built. Today the constructor takes the context and the class, and setAction follows. In the new form the Intent starts from its action string, and createBroadcast calls setClass on it. Both routes end with the same explicit component and the same action, so Android matches the result against a PendingIntent that already exists exactly as before. The order in which the extras are put stays the same, and extras are looked up by key anyway, so the receiver cannot notice.

With counter id 7, the present code creates the increase broadcast with request code 71, action "action_notification", "extra_is_increment" set to true and "EXTRA_COUNTER_ID" set to 7. Under the new code, createActionIntent(7, context, true) selects ACTION_INCREASE, and 7.uid(1) is again 71, with the same action and extras. The dismiss broadcast gets 73 and "action_notification_dismiss" both ways, and it still carries no increment extra. That matters if the receiver ever checks whether the extra is present.

Declaring PendingIntent as a non-null return type is safe here. getBroadcast returns null only when FLAG_NO_CREATE is passed, and FLAGS combines only FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The helper does modify the Intent it is given, but both callers create a new one for each call, so no state leaks between broadcasts. Everything whose signature changes is private. CounterManager and the activities call showCounterNotification with a counter and a context, and that signature stays the same.

A test should pin down the identity of the broadcasts rather than the structure of the helpers. For one counter, it would check the request code, target component, action string and extras of both buttons and of the delete intent, and confirm that the dismissal has no "extra_is_increment". Showing the same counter twice and checking that the two buttons still carry opposite values would cover the interplay with FLAG_UPDATE_CURRENT. Two counters with different ids should also keep separate request codes, for example 71 and 81 for the increment buttons of counters 7 and 8.

@@ -43,6 +43,18 @@
     // Request code unique per counter and action
     private fun Int.uid(action: Int) = (this * 10) + action
 
+    // Completes the intent with the receiver and the counter id, which every broadcast needs.
+    private fun createBroadcast(
+        counterId: Int,
+        context: Context,
+        action: Int,
+        intent: Intent
+    ): PendingIntent {
+        intent.setClass(context, NotificationProvider::class.java)
+            .putExtra("EXTRA_COUNTER_ID", counterId)
+        return PendingIntent.getBroadcast(context, counterId.uid(action), intent, FLAGS)
+    }
+
     /**
      * Request codes are id*10 plus an action from 1 to 4, so counter 7 gets 71, 72, 73 and 74.
      * This keeps the PendingIntents apart, because the increase and decrease intents differ only
@@ -51,26 +63,9 @@
     @JvmStatic
     fun showCounterNotification(counter: Counter, context: Context) {
         val UID = counter.id
-        val increaserIntent = PendingIntent.getBroadcast(
-            context,
-            UID.uid(ACTION_INCREASE),
-            createActionIntent(counter.id, context, true),
-            FLAGS
-        )
-
-        val decreaserIntent = PendingIntent.getBroadcast(
-            context,
-            UID.uid(ACTION_DECREASE),
-            createActionIntent(counter.id, context, false),
-            FLAGS
-        )
-
-        val dismissIntent = PendingIntent.getBroadcast(
-            context,
-            UID.uid(ACTION_DISMISS),
-            createDeleteIntent(counter.id, context),
-            FLAGS
-        )
+        val increaserIntent = createActionIntent(UID, context, true)
+        val decreaserIntent = createActionIntent(UID, context, false)
+        val dismissIntent = createDeleteIntent(UID, context)
 
         val openAppIntent = PendingIntent.getActivity(
             context,
@@ -118,24 +113,22 @@
         counterId: Int,
         context: Context,
         increment: Boolean
-    ): Intent {
+    ): PendingIntent {
         // Increment and decrement share this action, and the receiver tells them apart only by the
         // boolean extra.
-        return Intent(context, NotificationProvider::class.java)
-            .setAction("action_notification")
-            .putExtra("extra_is_increment", increment)
-            .putExtra("EXTRA_COUNTER_ID", counterId)
+        val intent = Intent("action_notification").putExtra("extra_is_increment", increment)
+        val action = if (increment) ACTION_INCREASE else ACTION_DECREASE
+        return createBroadcast(counterId, context, action, intent)
     }
 
     private fun createDeleteIntent(
         counterId: Int,
         context: Context
-    ): Intent {
+    ): PendingIntent {
         // This action differs from the button action, so the receiver can tell a swipe-away from a
         // button press.
-        return Intent(context, NotificationProvider::class.java)
-            .setAction("action_notification_dismiss")
-            .putExtra("EXTRA_COUNTER_ID", counterId)
+        val intent = Intent("action_notification_dismiss")
+        return createBroadcast(counterId, context, ACTION_DISMISS, intent)
     }
 
     @JvmStatic
